Navigation requested by a view model in BaseActivity can go missing. If starting one route throws, for example because no app handles its intent, the failure is logged, but every later route on that screen is ignored until the activity is recreated. Routes sent while the view model restores its state never arrive, and a route for a result without a matching launcher vanishes silently. One failed route must not affect later ones. Routes sent during state restore should open once the restore is done, in order. A missing launcher should be reported like any other navigation failure.

The routes of the view model arrive through a single subscription made in onCreate, with navigateTo as the value callback and reportNavigationError as the error callback. That wiring looks safe because there is an error handler, but the handler does something other than what its name suggests. In RxJava, an exception thrown by the value callback is treated as the end of the stream: the subscriber disposes the upstream and passes the exception to the error callback. The failure is logged once, and from then on nobody listens to routeObservable.

An example shows the cost. Suppose the view model sends route A, whose navigate throws ActivityNotFoundException, and then route B, which is perfectly valid. Under the present code A ends in reportNavigationError with the message "Navigation request has failed.", the subscription is disposed, and B goes nowhere. B is not even logged. The screen still looks alive, yet everything on it that navigates through a route has stopped working until onCreate runs again on a new instance.

The second loss comes from ordering. onCreate calls viewModel.restoreState before it subscribes, and the comment beside the subscription already says that a BaseViewModel sends its routes through a PublishSubject, which does not replay anything. A route sent inside restoreState therefore has no subscriber and disappears. restoreState is also called when savedInstanceState is null, so this concerns a first start as much as a recreation.

The third loss is in navigateTo. For a route where isForResult() is true, the launcher is looked up by the qualified class name, and the safe call simply does nothing when the lookup returns null. With a route of class a.b.PickRoute and no such key in resultLaunchers, the user taps and nothing happens, and nothing records why. A forgotten or misspelled key in getExtraLaunchers is an easy mistake, so this case should go through the same report as any other navigation that fails.

For the first problem, the exception has to be caught for each route, before it reaches the subscriber. I put that into a private startRoute, which calls navigateTo and hands any Exception to reportNavigationError. With A and B from above, A is reported with the same message and the same category as today, the callback returns normally, the subscription stays in place, and B starts.

I considered putting the try block inside navigateTo itself, which would be shorter. However, navigateTo is protected, so a subclass may call it directly, and such a caller gets the exception today. Swallowing it there would change what that caller sees. Resubscribing from the error callback is another option, but it would treat a real failure of the route stream in the same way as a failed start, and with a source that fails at once it could loop. Catching around one start is narrower than either.

I catch Exception and not Throwable. An ActivityNotFoundException, a SecurityException or an IllegalStateException from a launcher is a failed request, and the screen can go on after it. An Error says something worse about the process, and it keeps its present path: RxJava rethrows the fatal ones and passes the others to the error callback, which ends the subscription. One exception to this is a route started from the queue described below, where an Error leaves onCreate directly, because no subscriber surrounds that call.

For the second problem, the subscription has to exist before restoreState runs. Simply moving it up and navigating at once would deliver the routes, but it would also drop a guarantee that holds today: no route is started before the view model has its state back. A route that finishes the activity or launches another one from the middle of a half-finished restore is hard to reason about. So I subscribe first, keep what arrives in pendingRoutes while holdingRoutes is true, and start the queued routes directly after restoreState, which is the point where the subscription begins today.

That choice also limits how much changes for everything that follows. Once the queue has been worked off, holdingRoutes is false and receiveRoute passes each route on immediately. A route sent during the binding steps later in onCreate is thus still started at the moment it is sent. The launchers are registered before the subscription as well, so a queued route for a result finds its launcher.

The order of queued routes needs some care, because starting one route may cause the view model to send another. If holdingRoutes became false before the loop, the new route would overtake those still waiting. The flag therefore changes only when the queue is empty. If restoreState sends A and B, and starting A makes the view model send C, the order is A, B, C. Under the present code neither A nor B would have reached navigateTo. The loop goes through startRoute, so a failing A does not block B here either.

One gap remains, and I state it in the comment instead of hiding it. A route sent inside createViewModel is still lost when the source is a PublishSubject, since the activity has no view model to subscribe to before that method returns. Closing that gap would mean changing how the view model stores its routes, which is a decision for that class. The queue also assumes that routes are sent on the main thread during onCreate. That is probably so, but it should be checked for any view model that restores its state on a background thread.

There is one visible consequence to keep in mind. A view model that has been sending a route from restoreState without effect will now open that screen, and it will do so on each recreation if it sends the route each time. That is what the view model asks for, but view models that send routes there should be looked at once.

For the missing launcher, navigateTo now builds an IllegalStateException that names the route class and passes it to reportNavigationError, then returns. It does not throw, because a subclass that calls navigateTo directly should not start to crash over a route that was quietly ignored before. The lookup itself is unchanged, including the key. The message uses route.javaClass.name, because qualifiedName is null for an anonymous or local class and would say nothing useful there. Signatures stay as they are, so subclasses such as CostsActivity and SignOutActivity need no change.

Tests should use a fake view model with a subject behind routeObservable. The first should send a route whose navigate throws and then a good one, and expect one report and one start. The second should send two routes from restoreState and expect both to start in that order, and only after restoreState has returned. A third should send another route while the first queued one is starting and check that it comes last. The last should send a route for a result without a launcher, expect a report and no call to navigateForResult, and then confirm that a following route still starts.

@@ -1,11 +1,13 @@
 /*
  * Wires a data-binding layout to a view model and forwards lifecycle callbacks to it. onCreate
  * runs in a fixed order: injection, prepare, layout inflation, view model creation, launcher
- * registration, state restore, subscription to the view model's routes, binding, then
+ * registration, subscription to the view model's routes, state restore, start of the routes sent
+ * during the restore, binding, then
  * afterBindingSetup. Later callbacks for start, resume, pause, saving state, activity results and
  * back presses go to the view model, which can claim results and back presses before the default
  * handling. Routes from the view model reach navigateTo, which starts them directly or through a
- * result launcher keyed by the route's class name.
+ * result launcher keyed by the route's class name. A route that can not be started is reported and
+ * does not keep later routes from being started.
  */
 package app.base
 
@@ -28,13 +30,23 @@
 
     /**
      * Keys are qualified class names of routes launched for a result, since navigateTo looks
-     * launchers up by that name.
+     * launchers up by that name. A route for a result that has no launcher here is reported as a
+     * failed navigation.
      */
     protected open fun getExtraLaunchers(): Map<String?, ActivityResultLauncher<out Any>> = emptyMap()
 
     private var _binding: ViewDataBinding? = null
     private var _viewModel: FragmentViewModel? = null
     private val resultLaunchers = mutableMapOf<String?, ActivityResultLauncher<out Any>>()
+
+    /** Routes sent while the view model restores its state, in the order they were sent. */
+    private val pendingRoutes = mutableListOf<NavigationRoute>()
+
+    /**
+     * True until onCreate has restored the view model's state and started the routes that were
+     * sent meanwhile. From then on routes are started as soon as they are sent.
+     */
+    private var holdingRoutes = true
 
     /**
      * Throws before onCreate inflates the layout and after onDestroy clears it.
@@ -101,12 +113,16 @@
         _viewModel = createViewModel(savedInstanceState)
         // putAll replaces any launcher already stored under the same key.
         resultLaunchers.putAll(getExtraLaunchers())
-        viewModel.restoreState(savedInstanceState)
 
         val navigationChanges = viewModel.routeObservable.compose(lifecycleTransformer())
         // When the view model is a BaseViewModel its routes come from a PublishSubject, so routes
-        // sent before this subscription are not delivered.
-        navigationChanges.subscribe(::navigateTo, ::reportNavigationError)
+        // sent before this subscription are not delivered. Subscribing ahead of restoreState
+        // leaves only those sent inside createViewModel out of reach.
+        navigationChanges.subscribe(::receiveRoute, ::reportNavigationError)
+
+        viewModel.restoreState(savedInstanceState)
+        // Routes sent by restoreState have been queued; they start now that the state is complete.
+        startPendingRoutes()
 
         // Data binding variable id of the layout's view model
         binding.setVariable(60, viewModel)
@@ -158,6 +174,44 @@
         if (!viewModel.onBackPressed()) super.onBackPressed()
     }
 
+    /**
+     * Takes every route the view model sends. During the state restore a route is only queued, so
+     * that no navigation starts from a view model that is restored halfway.
+     */
+    private fun receiveRoute(route: NavigationRoute) {
+        if (holdingRoutes) {
+            pendingRoutes.add(route)
+        } else {
+            startRoute(route)
+        }
+    }
+
+    /**
+     * Starts the queued routes in the order they were sent. Holding ends only when the queue is
+     * empty, so a route sent while a queued one is being started goes behind those still waiting.
+     */
+    private fun startPendingRoutes() {
+        while (pendingRoutes.isNotEmpty()) {
+            startRoute(pendingRoutes.removeAt(0))
+        }
+        holdingRoutes = false
+    }
+
+    /**
+     * Keeps a failed start to the one route. An exception that reached the subscriber would
+     * dispose the subscription, and all later routes of the view model would be ignored.
+     */
+    private fun startRoute(route: NavigationRoute) {
+        try {
+            navigateTo(route)
+        } catch (exception: Exception) {
+            reportNavigationError(exception)
+        }
+    }
+
+    /**
+     * Logs a route that could not be started, or a failure of the route stream itself.
+     */
     protected fun reportNavigationError(throwable: Throwable) {
         val message = "Navigation request has failed."
         IllegalStateException(message, throwable).logException(AppErrorCategory.default)
@@ -165,12 +219,19 @@
 
     protected fun navigateTo(route: NavigationRoute) {
         if (route.isForResult()) {
-            // A route with no launcher under its class's qualified name is dropped without
-            // navigating, e.g. a route of class a.b.PickRoute starts only if getExtraLaunchers
+            // A route with no launcher under its class's qualified name is reported and not
+            // started, e.g. a route of class a.b.PickRoute starts only if getExtraLaunchers
             // supplied the key "a.b.PickRoute".
-            resultLaunchers[route::class.qualifiedName]?.also {
-                route.navigateForResult(this, it)
+            val launcher = resultLaunchers[route::class.qualifiedName]
+            if (launcher == null) {
+                // The Java name is used in the message since qualifiedName is null for anonymous
+                // and local classes.
+                reportNavigationError(
+                    IllegalStateException("No result launcher for the route ${route.javaClass.name}.")
+                )
+                return
             }
+            route.navigateForResult(this, launcher)
         } else {
             route.navigate(this)
         }
